While a ProgressButton is in progress, its icons are stripped and only the progress text is shown. There is no way to show a busy indicator, such as a spinner or an hourglass icon, next to that text. Screens that disable a button during a network call should be able to give it a leading drawable for the in-progress state. Buttons that never set one should look exactly as they do today.

Today beginProgress saves the compound drawables and the drawable padding, then sets the padding to 0 and calls setCompoundDrawablesWithIntrinsicBounds with four nulls. After that it swaps in the progress text, drops alpha to 0.9 and disables the button. endProgress puts back the saved drawables, padding and text. So in-progress can only look one way: a bare, faded label. The approve, reject, next and login buttons all use this. They sit disabled while a request runs, and the only sign of work is the text and the slight fade. Nothing in the class lets a caller show an icon during that phase.

I want an optional progress drawable, held in a field next to progressText and set through a plain getter and setter. beginProgress passes it as the left drawable instead of null. One option would be to read it from a styleable attribute, the way progressText is read in setAttributes. But that needs a new entry in the ProgressButton styleable, which lives outside this class, and the attribute index is read by position. A setter keeps the change inside the class and works for the code-built constructor too, which never calls setAttributes.

Padding needs care. Forcing it to 0 makes sense when there are no drawables, but a spinner pressed right against the text looks wrong. So when a progress drawable is set, I keep the saved drawablePadding, and I use 0 only when none is set. endProgress already restores the saved drawables and padding by index, so it needs no change. The class comment says beginProgress "clears the drawables", which stops being true, so I update it. The setter only stores the value. If it is called while the button is already in progress, the change shows up the next time beginProgress runs, and I say so in its doc.

Here are two examples. Take a button with a left icon, drawable padding 16 and progress text "Saving". With no progress drawable set, beginProgress gives no drawables, padding 0 and "Saving", both now and after the change. With a spinner drawable set, it now gives the spinner on the left, padding 16 and "Saving". endProgress then brings back the original icon, padding 16 and the original text. Edge cases: a drawable with no intrinsic size shows nothing, because the intrinsic-bounds setter is used. An animated drawable is not started here, so the caller starts it. The same Drawable instance should probably not be shared between the approve and reject buttons, since a drawable has only one callback.

A test should check three things. With no progress drawable, getCompoundDrawables is all null and the padding is 0 during progress. With one set, index 0 is that drawable and the padding equals the saved value. After endProgress, the original drawables and padding come back in both cases.

@@ -1,6 +1,7 @@
 /*
  * A button with a disabled "in progress" look. beginProgress saves the compound drawables,
- * drawable padding and text, then clears the drawables and shows the progress text at 0.9 alpha.
+ * drawable padding and text, then replaces the drawables with the optional progress drawable
+ * (none by default, in which case the padding is set to 0) and shows the progress text at 0.9 alpha.
  * endProgress restores the saved values and re-enables the button. The inProgress flag makes
  * endProgress a no-op unless beginProgress ran first.
  */
@@ -18,6 +19,7 @@
 public class ProgressButton extends AppCompatButton {
 
     private CharSequence progressText;
+    private Drawable progressDrawable;
     private CharSequence originalText;
 
     /**
@@ -49,8 +51,9 @@
         drawables = getCompoundDrawables();
         drawablePadding = getCompoundDrawablePadding();
 
-        setCompoundDrawablePadding(0);
-        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // Keep the original spacing only when a progress drawable sits beside the text.
+        setCompoundDrawablePadding(progressDrawable != null ? drawablePadding : 0);
+        setCompoundDrawablesWithIntrinsicBounds(progressDrawable, null, null, null);
         drawableStateChanged();
 
         originalText = getText();
@@ -87,6 +90,18 @@
         this.progressText = progressText;
     }
 
+    public Drawable getProgressDrawable() {
+        return progressDrawable;
+    }
+
+    /**
+     * Sets a drawable shown at the start of the button while in progress, or null to show no
+     * drawable. Takes effect the next time beginProgress runs.
+     */
+    public void setProgressDrawable(Drawable progressDrawable) {
+        this.progressDrawable = progressDrawable;
+    }
+
     public void setAttributes(Context context, AttributeSet attrs) {
         final TypedArray array = context.obtainStyledAttributes(attrs,
                 R.styleable.ProgressButton);
